A message for a fame entry that has been typed but not sent is lost once the user leaves the screen. Coming back to the same entry shows an empty box, so a long message has to be written again. Unsent text should be kept on the device for each entry and be back in the box, with the cursor at its end, the next time that entry's screen opens. Clearing the box should forget it. Text already handed over for sending should not come back as a draft, even if that send later fails.

The screen reads the entry id from the "fameid" extra into mFameId and finds the text box, and after that it only sets the title and wires up the back and submit images. Nothing there fills comBody, so a fresh visit starts with whatever the layout gives, which is probably an empty box. On the way out, onPause reports the end of the page to AnalyticalProxy and does nothing about the text. Whatever was typed lives only in the view and goes away with it.

That hurts on a screen whose whole purpose is writing. A stray back press or a closed task costs the user the complete message. The id in mFameId is already at hand and names the entry the text belongs to, so there is a natural key to keep the text under. Two entries then never mix their drafts.

I consider asking for confirmation before leaving instead. That needs new wording and covers only the ways out that pass through this screen's own controls. It does nothing when the system removes the app in the background. Saving in onPause covers all of these, because the platform calls it whenever the screen stops being in front, and the user has no question to answer.

For storage I take a private SharedPreferences file used for nothing else, with the entry id as the key and the text as the value. A message is a short string, so a database would be too much. Writing with apply keeps the disk work off the pause path. The file stays separate from any other settings of the app, so a bare id cannot collide with another key.

The harder question is when a draft has served its purpose. postComment passes mFameId and comString to the controller's doSendPost and takes no result back, so the fragment does not learn there whether the server accepted the message. If I saved the box contents on every pause, a successful send followed by the screen closing would store the message again, and the next visit would invite the user to post it twice.

So postComment remembers comString in mSentText before the call, and the save step treats a box holding exactly that text as having no draft. The price is that a failed send followed by leaving the screen also drops the text. I accept that, since a duplicate public message seems worse to me, and the task states this choice openly. Any change to the text after sending makes it differ from mSentText, so it counts as a draft again.

Take entry id "17" and the text "Hello", with the user leaving before sending. Today onPause only reports the page end, and the next visit does not put "Hello" back. With the new code, saveDraft finds a text that is not empty and a null mSentText, and stores "Hello" under "17". The next visit with that id reads it, sets it into comBody and moves the cursor to position 5.

Now suppose the user sends "Hello" for the same entry. mSentText becomes "Hello", and on the following pause the box still holds an equal text, so the key "17" is removed and the next visit restores nothing. If the user instead changes the box to "Hello again" after sending, that differs from mSentText and is stored. An empty box removes the key too, which is how a user throws a draft away.

Recreation, for example on rotation, needs care. The platform restores the text of a box with an id after onActivityCreated, so I read the stored draft only when savedInstanceState is null and leave the other case to the view state. mSentText would be lost there, though, and a message sent just before a rotation would turn into a draft on the next pause. For that reason onSaveInstanceState puts it in the bundle and onActivityCreated takes it back.

The activity that hosts this screen adds it with new FameEditPostFragment(), so the no-argument constructor has to stay usable, and I add none. Whether that activity also adds a fresh fragment when it is recreated still has to be checked. If it does, the fresh one has no saved state and simply loads the draft that the pause has just written.

Two smaller cases remain. Without a "fameid" extra mFameId is null, and there is no entry to attach a draft to, so both saving and restoring return early. The layout may also limit the length of the box, in which case setText can keep less than the draft, and a cursor position taken from the draft would be out of range. I therefore take the position from comBody.length(). Drafts belong to the device and not to an account, which probably suits this screen but deserves a look if accounts are often switched.

A test should type a text, pause, open a new fragment with the same id and expect the text and the cursor at its end, then open one with another id and expect nothing restored. It should also pin that a sent text leaves no draft, that it still leaves none after a recreation, that a text changed after sending does leave one, and that clearing the box removes an earlier draft. The page-end call in onPause stays in place ahead of the saving, so the analytics pair is not affected.

@@ -1,5 +1,7 @@
 package com.acme.travelbox.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -18,14 +20,21 @@
 
 /**
  * Screen for writing a message on a fame entry. The entry id comes from the host activity's
- * "fameid" extra.
+ * "fameid" extra. Text that was not sent is kept on the device as a draft for that entry and put
+ * back the next time its screen opens.
  */
 public class FameEditPostFragment extends Fragment implements View.OnClickListener {
+    /** Preferences file that holds the drafts, one string per fame id. */
+    private static final String DRAFT_PREFS = "fame_post_drafts";
+    private static final String STATE_SENT_TEXT = "sent_text";
+
     private FameEditPostController mController;
     private ImageView submit;
     private EditText comBody;
     private String mFameId;
     String comString;
+    // The text last handed to the controller, or null. It is not kept as a draft.
+    private String mSentText;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +48,12 @@
         submit = (ImageView) getView().findViewById(R.id.submit_post);
         comBody = (EditText) getView().findViewById(R.id.comment_body);
         mFameId = getActivity().getIntent().getStringExtra("fameid");
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // The text box gets its text back from the saved view state.
+            mSentText = savedInstanceState.getString(STATE_SENT_TEXT);
+        }
         ((TextView) getView().findViewById(R.id.title_text)).setText(getString(R.string.fame_edit_post_title));
         getView().findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +92,13 @@
     public void onPause() {
         super.onPause();
         AnalyticalProxy.onPageEnd("编辑名人堂留言");
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_TEXT, mSentText);
     }
 
     @Override
@@ -104,7 +126,45 @@
         }
     }
 
+    /**
+     * Puts the draft kept for this entry into the text box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (mFameId == null) {
+            return;
+        }
+        String draft = getDrafts().getString(mFameId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            comBody.setText(draft);
+            // The box may limit its length, so the end is taken from the box, not the draft.
+            comBody.setSelection(comBody.length());
+        }
+    }
+
+    /**
+     * Keeps the text in the box as the draft for this entry. An empty box, or text that was
+     * already handed over for sending, removes the draft instead.
+     */
+    private void saveDraft() {
+        if (mFameId == null) {
+            return;
+        }
+        String text = comBody.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(text) || text.equals(mSentText)) {
+            editor.remove(mFameId);
+        } else {
+            editor.putString(mFameId, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     public void postComment() {
+        mSentText = comString;
         // The controller is built on the first send and reused after that. onDestroy clears it
         // only if it was built.
         if (mController == null)
